The fetch function for social activity mixes the network call with the details of turning each item's commentary into likes, comments and shares, and it rescans the same commentary for every type. Separate the two concerns and sort the commentary in one pass, with identical results for callers.

Once the request succeeds, the function maps every entry of `response.items` inline. For each item it converts the commentary with `toActivityInfo()`, and then the local function `of` filters the full `activities` list again for each `ActivityType` it is asked for. `SocialActivity` needs likes, comments and shares, so the same list is walked three times. The name `of` also says little about what it returns, and all of this sits in an interface whose main job is to declare endpoints.

I want the suspend function to keep only the request and its failure handling, and hand the conversion to a file-private extension on `ActivityItemsResponse`. Being private, it adds nothing to the interface that other files could call. Within it, `groupBy` on `activityType` replaces the repeated filter. Three mutable lists filled by a `when` would also need one pass, but that takes more code and needs a branch for any other type. With a map, entries of another type are simply never looked up, just as no filter picks them today.

Take an item with id "a1" whose commentary converts to like, comment, like. At present each of the three calls to `of` tests all three entries, giving two likes, one comment and no shares. With grouping, each entry is placed once, and the lookups give the same two likes in the same order, one comment and an empty `ArrayList` for shares. The empty case relies on `orEmpty()`, because the map has no entry for a type that did not occur. An item whose id is null is still skipped.

The conversion has to stay outside the `try`. The `catch` returns null for a failed request, whereas an exception thrown while mapping propagates today and should continue to do so. A test should pin down the order within each type, the empty lists, the skipped item without an id, and `likeCount` being passed through unchanged.

@@ -127,13 +127,7 @@
         } catch (e: Exception) {
             return null
         }
-        return response.items.mapNotNullTo(LinkedList()) { item ->
-            val id = item.id ?: return@mapNotNullTo null
-            val activities = item.commentary.mapNotNull { it.toActivityInfo() }
-            fun of(type: ActivityType) =
-                activities.filter { it.activityType == type }.mapTo(ArrayList()) { ActivityUserItem(ActivityUser(it)) }
-            SocialActivity(id, of(ActivityType.like), of(ActivityType.comment), of(ActivityType.share), item.likeCount)
-        }
+        return response.toSocialActivities()
     }
 
     @GET("v1/load")
@@ -149,3 +143,13 @@
     @GET("v1/resolveSectionImage")
     suspend fun resolveSectionImage(@Query("sectionid") remoteId: String, @Query("title") title: String?, @Query("imageURL") imageUrl: String?): String?
 }
+
+/** The activity of each item that has an id, its commentary split by type. */
+private fun ActivityItemsResponse.toSocialActivities(): LinkedList<SocialActivity> =
+    items.mapNotNullTo(LinkedList()) { item ->
+        val id = item.id ?: return@mapNotNullTo null
+        val activitiesByType = item.commentary.mapNotNull { it.toActivityInfo() }.groupBy { it.activityType }
+        fun usersOf(type: ActivityType) =
+            activitiesByType[type].orEmpty().mapTo(ArrayList()) { ActivityUserItem(ActivityUser(it)) }
+        SocialActivity(id, usersOf(ActivityType.like), usersOf(ActivityType.comment), usersOf(ActivityType.share), item.likeCount)
+    }
